The sign-in tests check the home-screen shortcut prompt only when the user presses OK. The other answer, declining, is never exercised. Nothing confirms that declining sends no install-shortcut broadcast, closes the prompt and leaves the user on the sign-in screen. Nothing confirms either that a user who declined is not asked again each time the sign-in screen opens, which would be an irritating regression. A case covering the decline path is wanted, alongside the existing OK case, with the prompt's title checked the same way in both.

Today `shortcutAskedOnceAndBroadcastOnOk` builds an `InstructionActivity` and takes the latest alert dialog from `ShadowAlertDialog`. It asserts the title is "快捷方式" and clicks `BUTTON_POSITIVE`. It then checks that exactly one broadcast went out with the action "com.android.launcher.action.INSTALL_SHORTCUT", the app name and a launch intent for `WelcomeActivity`. Finally it resets the dialog log, builds a second sign-in screen, and asserts that no dialog appears. That covers agreeing. The prompt has a second answer, and nothing in the suite ever presses it.

The decline path matters for two reasons. A regression could wire the negative button to the same handler as the positive one and put an unwanted icon on the user's home screen. Another could store the "already asked" state only on OK, so a user who said no gets the question again on every sign-in. Neither would break any current test.

I want one new test that mirrors the existing one but presses `BUTTON_NEGATIVE`. The prompt probably has a negative button, since it is a yes/no question, but that still has to be checked against the screen. So the test first asserts the button is not null. A missing button then fails as a clear assertion rather than a NullPointerException. That needs `assertNotNull`, which the file does not yet import.

Both tests start the same way: take the latest alert dialog and confirm it is the shortcut question by its title. I put that into a small helper next to `waitForStart` so the two tests cannot drift apart. The helper also asserts the dialog is not null and is showing. That slightly sharpens the OK test: today a dialog that had already closed would still pass its title check. The OK test keeps every assertion it has now, including the exact broadcast count, action, name and launch component.

After the decline click and an idle of the main looper, the new test asserts that the dialog is no longer showing. It asserts that the application's broadcast list is empty. The existing OK test already shows that setting up the screen sends no other broadcast, since it expects exactly one broadcast after OK. So an empty list is a fair and strict expectation here, stricter than only filtering out the install-shortcut action. It also asserts that the screen is not finishing and that `peekNextStartedActivity` is null, because declining the shortcut must not move the user anywhere.

For the "not asked again" half, I reuse the pattern of the OK test. I call `ShadowDialog.reset()`, build a second `InstructionActivity`, and assert that `ShadowDialog.getLatestDialog()` is null. I also check that the broadcast list is still empty after the second screen, so a prompt that silently installs on a later start would be caught too.

I considered dismissing the dialog with `cancel()` as a third path, as if the user pressed back. But the screen's behaviour there is not something the current tests establish. I would only be guessing at the intended outcome, so I leave it out and keep to the two explicit buttons.

Take a fresh install where the user presses OK. Both now and after the change, the broadcast list has one intent whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and whose `EXTRA_SHORTCUT_INTENT` names `WelcomeActivity`. A second screen shows no dialog. Now take a fresh install where the user presses the negative button. Today no test observes it at all. With the new case, the expected outcome is that the dialog is closed, the broadcast list is empty, no activity is started and a second screen shows no dialog. If the screen re-asks, the final `assertNull` fails. If it broadcasts anyway, the `isEmpty` check fails.

State between tests is a concern. The dialog log and the broadcast list come from Robolectric shadows, which are probably reset per test by the runner. The "already asked" flag is probably kept in the app's preferences, which the runner probably gives a fresh application for each test. The new test relies on that, exactly as the OK test already does when it expects the prompt on its first screen.

The file's header comment says the class covers "the home-screen shortcut prompt". I widen that wording to say the prompt is covered both when agreed to and when declined, so the description stays accurate. No other test, helper or server setup needs to change. The new test does not sign in or talk to the server.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through InstructionActivity: QQ from the launcher via WelcomeActivity, WeChat
  * answers fed back through WXEntryActivity, and refusals and errors shown as result dialogs. It
- * also covers the home-screen shortcut prompt and the return to sign-in when the server no longer
- * accepts a ticket. The system properties "qq.login.answer" and "wx.auth.answer" choose the answer
+ * also covers the home-screen shortcut prompt, both agreed to and declined, and the return to
+ * sign-in when the server no longer accepts a ticket. The system properties "qq.login.answer" and
+ * "wx.auth.answer" choose the answer
  * the sign-in SDKs give and are cleared in tearDown. shows scans every shown dialog for a title
  * and message pair, and Device.follow moves from an activity to the one it started. Restarting
  * WelifeServer is how the tests make a held ticket fail.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,15 @@
         Device.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** The shortcut question a first sign-in screen shows, checked to be open and titled as such. */
+    private static AlertDialog shortcutQuestion() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("快捷方式", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void qqSignInFromLauncherEndsOnMainWithAccountStored() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -218,8 +229,7 @@
     public void shortcutAskedOnceAndBroadcastOnOk() {
         InstructionActivity sign = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         // The first creation of the screen asks about a shortcut.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("快捷方式", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = shortcutQuestion();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // OK sends exactly one INSTALL_SHORTCUT broadcast, named after the app, whose intent opens
@@ -236,6 +246,30 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(InstructionActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortcutDeclinedSendsNothingAndIsNotAskedAgain() {
+        InstructionActivity sign = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        AlertDialog ask = shortcutQuestion();
+        // The question offers a way to say no; pressing it is the decline path.
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question without any broadcast and leaves the user on sign-in.
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+
+        // Declining counts as an answer: after the dialog log is reset, a second sign-in screen
+        // neither asks again nor installs the shortcut on its own.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(InstructionActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
